In the school detail adapter, the view and the presenter for a row type are chosen in two separate places that have to agree by hand. A row type handled in only one of them still compiles. It then either shows a view with a presenter that does nothing for it, or fails with a ClassCastException when the row is created. The reminder row already relies on such a gap. Each row type should have its view and presenter stated together, so that a row can be added or changed in one place. Every existing row must keep the view and presenter it gets today.

createView and createPresenter each run a when over the same set of JiaXiaoDetailType ordinals, except that only createView lists REMIND. The first picks a view, the second picks a presenter and casts the incoming baseView to the class the first is supposed to have built. Nothing but convention connects the two lists. The header comment says as much: the two when blocks must agree case by case, or the cast fails.

The compiler cannot help here, because both blocks switch on an Int and both end in an else branch. If someone adds a case to createView only, createPresenter falls through to ApplyPlaceHolderPresenter, and the new view is paired with a presenter meant for placeholders. If someone adds a case to createPresenter only, createView returns a CommonDividerView and the cast throws. The first mistake is the worse one, since nothing fails and the row is probably just left unfilled.

The present code already shows how hard the pairing is to read. REMIND has a case in createView but none in createPresenter, so its presenter comes from the else branch, and comments on both methods are needed to explain that. ENTER and WEN_DA_ASK also appear in opposite order in the two blocks, which is harmless but makes a side-by-side check slower. On top of that, createView mixes branches that return at once with branches that assign a local variable.

The fix I want is a single case per view type that holds both halves. I introduce a small private class, RowBinding, with two function properties: newView takes the parent ViewGroup and gives a PresenterView, and newPresenter takes that PresenterView and gives a BasePresenter2. A private function, rowBinding, holds the only when and returns the binding for a view type. createView and createPresenter then become one line each, and both go through the same lookup, so a type cannot be known to one and unknown to the other.

I considered making RowBinding generic in the view class, so that the presenter function would receive the concrete type without a cast. However, createPresenter is handed baseView as a plain PresenterView, so a cast has to happen somewhere, and inside a generic class it would be an unchecked one with a suppressed warning. It would also rest on the declared return type of every newInstance, which I would have to check class by class. Keeping the explicit cast in each case avoids both problems, and the cast now sits on the same line as the factory it has to match.

A map from ordinal to binding would also work, with the divider pair as the fallback for a missing key. I prefer the when because its else branch states that fallback directly, and because it keeps the form the file already uses. The price is one small RowBinding object per call. The lambdas capture nothing, and a view and its presenter are probably created once per view holder rather than on every bind, so I do not think that cost matters.

Take a row of type ENTER. Today createView assigns EnterView.newInstance(parent) to view and returns it, and createPresenter separately matches ENTER.ordinal and builds SchoolDetailEnterPresenter from baseView cast to EnterView. With the new code, both calls reach the same ENTER case: newView gives the EnterView, and newPresenter casts that view and builds the same SchoolDetailEnterPresenter. The results are identical, but only one line decides them.

REMIND is the case to be careful with. Today it gets a SchoolDetailRemindView from its own case and an ApplyPlaceHolderPresenter from the else branch. I give it an explicit case that names both, so its outcome is unchanged and the pairing is now visible instead of implied. An ordinal with no case still gets a CommonDividerView with an ApplyPlaceHolderPresenter, because the else branch of rowBinding holds exactly that pair. An Int that is no ordinal at all also lands there, as it does now.

The failure behaviour of createPresenter stays the same for a caller that passes the wrong view. The casts are still checked casts, so handing a CommentView to the ENTER type throws ClassCastException, and the placeholder cases still accept any PresenterView uncast. The signatures of the overrides do not change, and neither does the constructor, which matters because FragmentSchoolDetailPresenter creates the adapter with SchoolDetailAdapter() and no arguments. RowBinding and rowBinding are private, so nothing outside the class can come to depend on them.

Several comments become false and have to change along with the code. The header describes two when blocks that must agree, the createPresenter comment describes an else branch that moves elsewhere, and the getItemViewType comment says both when blocks use the same ordinals. The point of that last one still holds, since rowBinding compares against the enum's own ordinals and reordering JiaXiaoDetailType therefore keeps everything matched. getItemViewType itself needs no change to its code.

A test should go through every value of JiaXiaoDetailType, call createView with its ordinal, pass the result to createPresenter with the same ordinal and check that nothing is thrown. It should also pin the two less obvious pairs: REMIND gives a SchoolDetailRemindView with an ApplyPlaceHolderPresenter, and a value outside the enum such as -1 gives a CommonDividerView with the same presenter class. Since the views are probably inflated from layouts, such a test most likely has to run on a device or with an Android test environment.

@@ -1,10 +1,9 @@
 /*
  * Multi-type adapter for a school detail page. Its rows are JiaXiaoDetailList items, and each is
  * tagged with a JiaXiaoDetailType. getItemViewType turns a row's type into the enum ordinal.
- * createView builds the view for that ordinal, and createPresenter builds the presenter, casting
- * the view to the class that createView made for the same ordinal. The two when blocks must agree
- * case by case, or the cast fails. Ordinals that are not listed get a divider view and a
- * placeholder presenter.
+ * rowBinding pairs the view and the presenter for that ordinal in a single case, and createView
+ * and createPresenter each use their half of the pair. Ordinals that are not listed get a divider
+ * view and a placeholder presenter.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.adapter
 
@@ -47,56 +46,52 @@
      * SchoolDetailNameView.
      */
     override fun createView(parent: ViewGroup, i: Int): PresenterView {
-        val view: PresenterView
-        // The first eight cases return at once, while the last four assign view, which is returned
-        // below; either way, exactly one new view is made per call.
-        when (i) {
-            JiaXiaoDetailType.LOGO.ordinal -> return SchoolDetailView.newInstance(parent)
-            JiaXiaoDetailType.NAME.ordinal -> return SchoolDetailNameView.newInstance(parent)
-            JiaXiaoDetailType.LABEL.ordinal -> return SchoolDetailLabelView.newInstance(parent)
-            JiaXiaoDetailType.FAVOURABLE.ordinal -> return DetailFavourableView.newInstance(parent)
-            JiaXiaoDetailType.TAB.ordinal -> return SchoolDetailTabView.newInstance(parent)
-            JiaXiaoDetailType.COMMENT.ordinal -> return CommentView.newInstance(parent)
-            JiaXiaoDetailType.WEN_DA_TITLE.ordinal -> return SchoolDetailWendaTitleView.newInstance(parent)
-            JiaXiaoDetailType.WEN_DA_ITEM.ordinal -> return SchoolDetailWendaItemView.newInstance(parent)
-            JiaXiaoDetailType.WEN_DA_ASK.ordinal -> view = SchoolDetailWendaAskView.newInstance(parent)
-            JiaXiaoDetailType.ENTER.ordinal -> view = EnterView.newInstance(parent)
-            // REMIND gets its own view here but has no case in createPresenter, so it is paired
-            // with the placeholder presenter; every other unlisted ordinal gets a divider view.
-            JiaXiaoDetailType.REMIND.ordinal -> view = SchoolDetailRemindView.newInstance(parent)
-            else -> view = CommonDividerView.newInstance(parent)
-        }
-        return view
+        return rowBinding(i).newView(parent)
     }
 
     /**
-     * Each cast assumes baseView is the class that createView returned for the same viewType; a
-     * mismatch throws ClassCastException here. The else branch passes the view uncast, so
-     * ApplyPlaceHolderPresenter takes the REMIND view as well as the divider.
+     * baseView must come from createView with the same viewType; a view of another class throws
+     * ClassCastException here, except for types with the placeholder presenter, which takes any
+     * view uncast.
      */
     override fun createPresenter(baseView: PresenterView, viewType: Int): BasePresenter2<*, *> {
-        return when (viewType) {
-            JiaXiaoDetailType.LOGO.ordinal -> SchoolDetailLogoPresenter(baseView as SchoolDetailView)
-            JiaXiaoDetailType.NAME.ordinal -> SchoolDetailNamePresenter(baseView as SchoolDetailNameView)
-            JiaXiaoDetailType.LABEL.ordinal -> SchoolDetailLabelPresenter(baseView as SchoolDetailLabelView)
-            JiaXiaoDetailType.FAVOURABLE.ordinal -> SchoolDetailFavourWrapperPresenter(baseView as DetailFavourableView)
-            JiaXiaoDetailType.TAB.ordinal -> SchoolDetailTabPresenter(baseView as SchoolDetailTabView)
-            JiaXiaoDetailType.COMMENT.ordinal -> SchoolDetailCommentPresenter(baseView as CommentView)
-            JiaXiaoDetailType.WEN_DA_TITLE.ordinal -> SchoolDetailWendaTitlePresenter(baseView as SchoolDetailWendaTitleView)
-            JiaXiaoDetailType.WEN_DA_ITEM.ordinal -> SchoolDetailWendaItemPresenter(baseView as SchoolDetailWendaItemView)
-            JiaXiaoDetailType.ENTER.ordinal -> SchoolDetailEnterPresenter(baseView as EnterView)
-            JiaXiaoDetailType.WEN_DA_ASK.ordinal -> SchoolDetailWendaAskPresenter(baseView as SchoolDetailWendaAskView)
-            else -> ApplyPlaceHolderPresenter(baseView)
-        }
+        return rowBinding(viewType).newPresenter(baseView)
     }
 
     /**
      * View type ids are enum ordinals, so they follow the order in which JiaXiaoDetailType is
-     * declared; both when blocks use the same ordinals, so reordering the enum keeps them matched.
+     * declared; rowBinding compares with the same ordinals, so reordering the enum is safe.
      * A position outside data throws when indexing.
      */
     override fun getItemViewType(position: Int): Int {
         return data[position].type.ordinal
     }
 
+    /** The two halves of one row type; newPresenter expects a view made by newView. */
+    private class RowBinding(
+        val newView: (ViewGroup) -> PresenterView,
+        val newPresenter: (PresenterView) -> BasePresenter2<*, *>
+    )
+
+    /**
+     * The only place that knows which view and presenter belong to a view type. A cast in a case
+     * must name the class of the view that the same case builds.
+     */
+    private fun rowBinding(viewType: Int): RowBinding {
+        return when (viewType) {
+            JiaXiaoDetailType.LOGO.ordinal -> RowBinding({ SchoolDetailView.newInstance(it) }) { SchoolDetailLogoPresenter(it as SchoolDetailView) }
+            JiaXiaoDetailType.NAME.ordinal -> RowBinding({ SchoolDetailNameView.newInstance(it) }) { SchoolDetailNamePresenter(it as SchoolDetailNameView) }
+            JiaXiaoDetailType.LABEL.ordinal -> RowBinding({ SchoolDetailLabelView.newInstance(it) }) { SchoolDetailLabelPresenter(it as SchoolDetailLabelView) }
+            JiaXiaoDetailType.FAVOURABLE.ordinal -> RowBinding({ DetailFavourableView.newInstance(it) }) { SchoolDetailFavourWrapperPresenter(it as DetailFavourableView) }
+            JiaXiaoDetailType.TAB.ordinal -> RowBinding({ SchoolDetailTabView.newInstance(it) }) { SchoolDetailTabPresenter(it as SchoolDetailTabView) }
+            JiaXiaoDetailType.COMMENT.ordinal -> RowBinding({ CommentView.newInstance(it) }) { SchoolDetailCommentPresenter(it as CommentView) }
+            JiaXiaoDetailType.WEN_DA_TITLE.ordinal -> RowBinding({ SchoolDetailWendaTitleView.newInstance(it) }) { SchoolDetailWendaTitlePresenter(it as SchoolDetailWendaTitleView) }
+            JiaXiaoDetailType.WEN_DA_ITEM.ordinal -> RowBinding({ SchoolDetailWendaItemView.newInstance(it) }) { SchoolDetailWendaItemPresenter(it as SchoolDetailWendaItemView) }
+            JiaXiaoDetailType.WEN_DA_ASK.ordinal -> RowBinding({ SchoolDetailWendaAskView.newInstance(it) }) { SchoolDetailWendaAskPresenter(it as SchoolDetailWendaAskView) }
+            JiaXiaoDetailType.ENTER.ordinal -> RowBinding({ EnterView.newInstance(it) }) { SchoolDetailEnterPresenter(it as EnterView) }
+            JiaXiaoDetailType.REMIND.ordinal -> RowBinding({ SchoolDetailRemindView.newInstance(it) }) { ApplyPlaceHolderPresenter(it) }
+            else -> RowBinding({ CommonDividerView.newInstance(it) }) { ApplyPlaceHolderPresenter(it) }
+        }
+    }
+
 }
